While a one-key login is under way, the app cannot find out how far it has got. The outcome of a plain pre-login is not available to the caller, and token results reach the callbacks without saying whether a login or a verify request caused them. A response that cannot be parsed reaches no callback at all. We want the current stage to be readable at any time and observable as it changes, including the carrier, the result code, user cancellation and closing the page ourselves. Screens can then show correct waiting and error states. Existing callbacks and calls must keep working as they do today.

The login flow has three sources of events: the pre-login answer, the token answer and our own calls that close the page. None of them leaves a trace in BaseOneKeyLogin. accelerateLogin hands the SDK a fresh PreLoginCallback, whose onTokenSuccess writes a log line, and the caller gets nothing back. A subclass that wants to show "preparing" or "ready" therefore has to bring its own listener through accelerateLoginWithListener and keep its own flags.

The token side has a different gap. requestLoginToken and requestVerifyToken both register the same lazyTokenListener, and TokenResultCallback forwards the parsed TokenRet to successCallback or failureCallback. The callback receives no hint about which of the two requests is being answered. When TokenRet.fromJson throws, the exception is printed and the method returns, so a screen that shows a spinner waits for an answer that has already arrived and been dropped.

AliAuthService extends this class and calls accelerateLogin, requestLoginToken and hideLoginLoading2, so the state belongs in the base class, where every request already passes through. I add one immutable LoginProgress value with a stage, the token request it concerns, the carrier, the pre-login error and the result code. loginProgress makes it readable, and loginProgressCallback follows the same nullable-lambda style as successCallback.

I prefer a single value to several separate flags. With flags, a reader on another thread can see a new stage next to an old code. Here the whole object is replaced under progressLock and the property is volatile, so a reader always gets a consistent set. I also leave the signatures of successCallback and failureCallback alone, because adding a request argument there would break every existing assignment.

Pre-login needs a wrapper rather than a change to PreLoginCallback. If only PreLoginCallback updated the progress, accelerateLoginWithListener would bypass it, because there the caller supplies the listener. Both methods therefore go through startPreLogin, which wraps whichever listener it gets in a PreLoginTracker. The tracker records the outcome and then passes the same arguments on, so a caller's listener still receives every answer.

Late pre-login answers are the first ordering problem. Suppose accelerateLogin(30000) starts request number 1 and the user taps login before it finishes, so requestLoginToken starts number 2. When the pre-login then fails, writing PRE_LOGIN_FAILED would hide a token request that is still running. The tracker remembers number 1, finishPreLogin compares it with requestNumber, which is 2, and the stage stays TOKEN_REQUESTED. The listener is still told about the failure.

The reverse order matters too. A pre-login started while a token request is waiting must not take over the progress, otherwise the token answer would have no request to belong to. In that case beginPreLogin leaves the value alone and returns 0. requestNumber is at least 1 by then, so the tracker holding 0 can never match. The SDK call itself still goes out as before.

For token answers I cannot use a number per request, since the listener is shared and the SDK response names no request of ours. An answer is accepted as long as progress.request is set, and it is attributed to the latest token request. If a login and a verify request overlap, the attribution can be wrong for the older one. That limit comes from the shared listener, and solving it would mean changing how listeners are registered. I accept later answers after a failure as well, because the login page probably stays open after some errors and a second attempt there can still succeed.

Consider a login request that comes back through onTokenFailed with code 700000. Today failureCallback receives the TokenRet and the page is then closed, but nothing on the object says that the user backed out. With the new lines the progress first becomes CANCELLED with request LOGIN and code 700000, then failureCallback runs, and then the page closes. Any other code on that path gives TOKEN_FAILED with that code. Moving the stage before the callback means that code inside failureCallback already reads the right value.

On the success path I move the stage only for 600000, the code that comes with a token. onTokenSuccess passes every parsed response to successCallback without looking at the code, so treating each of them as a received token would be a guess about intermediate notices. Those still reach successCallback, and the stage stays where it is. For a response that is not valid JSON, the present lines print the exception and stop. The new parseResponse prints it too, and in addition sets TOKEN_FAILED with a null code, so the spinner has something to react to.

Parsing gets its own method because the existing catch covers both the parser and the callback. Marking a failure in that catch would turn an exception thrown by successCallback into a failed token request, although the token did arrive. With the parse step separated, an exception from a callback is still printed and swallowed as now, and the stage already set remains.

Closing the page needs one distinction. quitLoginPage2 turns a waiting login request into CLOSED and clears its request, so a late cancellation answer does not overwrite the fact that we closed the page ourselves. If the token has already been received, the stage stays TOKEN_RECEIVED, since apps typically close the page right after success. A waiting verify request is left alone as well: closing the login page says nothing about it, and its answer is still due.

loginProgressCallback runs outside the lock, so it may start another request without holding up other threads. It runs on whichever thread caused the change, which for SDK answers is the SDK's thread, and the property comment says so. Exceptions from it are printed and swallowed, because otherwise a faulty observer would prevent failureCallback from running. Two changes on different threads may be delivered close together and out of order, so an observer that needs the current state should read loginProgress.

Tests should pin down the transitions through a mocked helper. The important cases are 700000 giving CANCELLED before failureCallback runs, a success response with another code leaving TOKEN_REQUESTED in place, and malformed JSON giving TOKEN_FAILED without calling either callback. A late pre-login answer must reach its listener without changing the stage, and quitLoginPage2 must close a waiting login but not a waiting verify request. One more case should confirm that a throwing loginProgressCallback still lets failureCallback receive its TokenRet.

@@ -3,8 +3,9 @@
  * first use from the AccountConfig singleton's context and secret key. initLoginPage stores the
  * activity, builds the helper, measures the screen and then hands off to the subclass through
  * onLoginPageReady. Token requests reuse one TokenResultCallback, which parses each SDK response
- * into a TokenRet and forwards it to successCallback or failureCallback. SDK log output is routed
- * through PhoneAuthLogger to both the app log and analytics.
+ * into a TokenRet and forwards it to successCallback or failureCallback. Pre-login and token
+ * requests also move loginProgress, which tells a screen how far the login has got. SDK log output
+ * is routed through PhoneAuthLogger to both the app log and analytics.
  */
 package com.ralbenex.accountservices
 
@@ -44,6 +45,21 @@
      * argument.
      */
     var timeout = 5000
+    /**
+     * State of the latest pre-login or token request. It is replaced as a whole, so it can be read
+     * from any thread.
+     */
+    @Volatile
+    var loginProgress = LoginProgress()
+        private set
+    /**
+     * Called after each update of loginProgress, on the thread that caused it; for SDK answers
+     * that is the thread the SDK reports on.
+     */
+    var loginProgressCallback: ((LoginProgress) -> Unit)? = null
+    private val progressLock = Any()
+    // Number of the latest tracked request, guarded by progressLock.
+    private var requestNumber = 0
 
     abstract fun onLoginPageReady()
 
@@ -60,6 +76,68 @@
         onLoginPageReady()
     }
 
+    enum class LoginStage {
+        IDLE,
+        PRE_LOGIN_RUNNING,
+        PRE_LOGIN_READY,
+        PRE_LOGIN_FAILED,
+        TOKEN_REQUESTED,
+        TOKEN_RECEIVED,
+        TOKEN_FAILED,
+
+        // The user left the login page.
+        CANCELLED,
+
+        // quitLoginPage2 closed the page before a login token arrived.
+        CLOSED
+    }
+
+    enum class TokenRequest {
+        LOGIN,
+        VERIFY
+    }
+
+    /**
+     * request is null while no token request is current. vendor is the carrier named by the latest
+     * pre-login, preLoginError its error text, and code the SDK code of the latest token result,
+     * which stays null when the response could not be parsed.
+     */
+    data class LoginProgress(
+        val stage: LoginStage = LoginStage.IDLE,
+        val request: TokenRequest? = null,
+        val vendor: String? = null,
+        val preLoginError: String? = null,
+        val code: String? = null
+    ) {
+        val isWaiting: Boolean
+            get() = stage == LoginStage.PRE_LOGIN_RUNNING || stage == LoginStage.TOKEN_REQUESTED
+    }
+
+    /**
+     * Records the outcome of one pre-login and then passes it on to the listener of the caller.
+     */
+    private inner class PreLoginTracker(
+        private val number: Int,
+        private val target: PreLoginResultListener
+    ) : PreLoginResultListener {
+        override fun onTokenSuccess(vendor: String?) {
+            finishPreLogin(number, LoginProgress(LoginStage.PRE_LOGIN_READY, vendor = vendor))
+            target.onTokenSuccess(vendor)
+        }
+
+        override fun onTokenFailed(vendor: String?, errorMsg: String?) {
+            finishPreLogin(
+                number,
+                LoginProgress(
+                    LoginStage.PRE_LOGIN_FAILED,
+                    vendor = vendor,
+                    preLoginError = errorMsg
+                )
+            )
+            target.onTokenFailed(vendor, errorMsg)
+        }
+    }
+
     class PreLoginCallback : PreLoginResultListener {
         // 预取号成功
         override fun onTokenSuccess(vendor: String) {
@@ -83,7 +161,14 @@
             try {
                 // Parse or callback exceptions are printed and swallowed, so nothing propagates
                 // back into the SDK; if failureCallback throws, the 700000 check below is skipped.
-                val ret: TokenRet = TokenRet.fromJson(responseMsg)
+                val ret: TokenRet = parseResponse(responseMsg) ?: return
+                // The stage moves first, so failureCallback already reads the new progress.
+                val stage = if ("700000" == ret.code) {
+                    LoginStage.CANCELLED
+                } else {
+                    LoginStage.TOKEN_FAILED
+                }
+                oneKeyLogin.finishTokenRequest(stage, ret.code)
                 oneKeyLogin.failureCallback?.invoke(ret)
 
                 // The page is closed only after the failure callback has already run.
@@ -100,9 +185,28 @@
             }
         }
 
+        /**
+         * Returns null for a response that cannot be parsed. No callback can receive such a
+         * response, so the progress is the only place that reports it.
+         */
+        private fun parseResponse(responseMsg: String?): TokenRet? {
+            return try {
+                val ret: TokenRet = TokenRet.fromJson(responseMsg)
+                ret
+            } catch (e: Exception) {
+                e.printStackTrace()
+                oneKeyLogin.finishTokenRequest(LoginStage.TOKEN_FAILED, null)
+                null
+            }
+        }
+
         override fun onTokenSuccess(responseMsg: String?) {
             try {
-                val ret: TokenRet = TokenRet.fromJson(responseMsg)
+                val ret: TokenRet = parseResponse(responseMsg) ?: return
+                // Only 600000 comes with a token; other codes leave the stage as it is.
+                if ("600000" == ret.code) {
+                    oneKeyLogin.finishTokenRequest(LoginStage.TOKEN_RECEIVED, ret.code)
+                }
                 oneKeyLogin.successCallback?.invoke(ret)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -143,29 +247,100 @@
         get() = lazyTokenListener.value
 
     /**
+     * Replaces loginProgress with the result of change, or keeps it when change returns null. The
+     * callback runs outside the lock, and its exceptions are printed and swallowed so that they
+     * cannot keep a result from the other callbacks.
+     */
+    private fun updateProgress(change: (LoginProgress) -> LoginProgress?) {
+        val changed = synchronized(progressLock) {
+            change(loginProgress)?.also { loginProgress = it }
+        } ?: return
+        try {
+            loginProgressCallback?.invoke(changed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the number of the new pre-login, or 0 when a waiting token request keeps the
+     * progress; 0 never matches requestNumber then, so the outcome is not recorded.
+     */
+    private fun beginPreLogin(): Int {
+        var number = 0
+        updateProgress {
+            if (it.stage == LoginStage.TOKEN_REQUESTED) {
+                null
+            } else {
+                number = ++requestNumber
+                LoginProgress(LoginStage.PRE_LOGIN_RUNNING)
+            }
+        }
+        return number
+    }
+
+    private fun finishPreLogin(number: Int, outcome: LoginProgress) {
+        // A later request has taken over when the numbers differ.
+        updateProgress { if (number == requestNumber) outcome else null }
+    }
+
+    private fun startPreLogin(timeout: Int, listener: PreLoginResultListener) {
+        // Building the helper first leaves the progress untouched if that fails.
+        val helper = lazyHelper.value
+        helper.accelerateLoginPage(timeout, PreLoginTracker(beginPreLogin(), listener))
+    }
+
+    private fun beginTokenRequest(request: TokenRequest) {
+        updateProgress {
+            requestNumber++
+            LoginProgress(LoginStage.TOKEN_REQUESTED, request, it.vendor)
+        }
+    }
+
+    private fun finishTokenRequest(stage: LoginStage, code: String?) {
+        updateProgress {
+            if (it.request == null) null else it.copy(stage = stage, code = code)
+        }
+    }
+
+    private fun closeLoginRequest() {
+        // A verify request has no page, and a finished login keeps its result.
+        updateProgress {
+            if (it.stage == LoginStage.TOKEN_REQUESTED && it.request == TokenRequest.LOGIN) {
+                it.copy(stage = LoginStage.CLOSED, request = null)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * 请求预登录
      */
     open fun accelerateLogin(timeout: Int) {
-        lazyHelper.value.accelerateLoginPage(timeout, PreLoginCallback())
+        startPreLogin(timeout, PreLoginCallback())
     }
 
     /**
      * 请求预登录并传入预登录和服务端错误回调对象
      */
     fun accelerateLoginWithListener(timeout: Int, preLoginResultListener: PreLoginResultListener) {
-        lazyHelper.value.accelerateLoginPage(timeout, preLoginResultListener)
+        startPreLogin(timeout, preLoginResultListener)
     }
 
     fun requestLoginToken() {
         // Re-registers the shared listener before each request so the result reaches
         // successCallback or failureCallback.
         lazyHelper.value.setAuthListener(lazyTokenListener.value)
+        // Recorded before the SDK call, so that an immediate answer finds its request.
+        beginTokenRequest(TokenRequest.LOGIN)
         // context is set only by initLoginPage, so before that call null is passed here.
         lazyHelper.value.getLoginToken(context, timeout)
     }
 
     fun requestVerifyToken() {
         lazyHelper.value.setAuthListener(lazyTokenListener.value)
+        beginTokenRequest(TokenRequest.VERIFY)
         lazyHelper.value.getVerifyToken(timeout)
     }
 
@@ -174,6 +349,8 @@
     }
 
     fun quitLoginPage2() {
+        // Recorded first, so a cancel answer caused by the closing does not replace CLOSED.
+        closeLoginRequest()
         lazyHelper.value.quitLoginPage()
     }
 
